When a synchronous request to the other process fails, callers get the same error response whether the request never left or the call broke midway. They need to tell the two cases apart, so they can safely retry a request that was never sent. Existing error checks must keep working.

In `sendSync` there are two ways to fail. If `remote` is null, nothing has been sent. If `remote.sendSync` throws, the request may already have reached the other side. Both branches build a fresh `Bundle` holding only `ForeProcessProxy.KEY_IPC_ERROR` set to true, so the difference is known here and then thrown away. It matters to anyone who wants to retry: repeating a request that never left is harmless, while repeating one that may have been handled can run the business twice.

I keep the boolean flag as it is and put an int beside it under a new key, `KEY_IPC_ERROR_REASON`, with one value for a missing remote handle and one for a call that threw. Throwing an exception or returning null would tell the cases apart too, but it would break callers that rely on always getting a `Bundle`. `IpcDispatcher` returns this result straight through, so the extra value reaches its callers with no work there. Since both branches would now repeat the same three steps, I build the response in one small private helper, `errorResponse`.

Take a call made while `remote` is null. Today the response holds only the flag; with the change it also holds reason 1, `IPC_ERROR_NOT_READY`. Take a call where `remote.sendSync` throws because the other process dies. Today that response is identical to the first; with the change it carries reason 2, `IPC_ERROR_CALL_FAILED`. The second value promises nothing about delivery, because the catch takes any `Throwable`, including one raised before the request goes out, and its comment has to say so.

A response that comes back normally is passed on untouched, so it gets no reason from this code. I start the values at 1 so that `getInt` on such a bundle gives 0, which stands for neither case. A test should pin down that both failures still set the flag, that each gives its own reason, and that a normal response gains no extra key.

@@ -17,6 +17,13 @@
  * 启动Service,作管道的 Server Side
  */
 public class BackProcessProxy extends Service {
+
+    /** Set next to KEY_IPC_ERROR when sendSync fails here; holds one of the IPC_ERROR_* values. */
+    public static final String KEY_IPC_ERROR_REASON = "ipc_error_reason";
+    /** There was no remote handle, so the request was never sent. */
+    public static final int IPC_ERROR_NOT_READY = 1;
+    /** The call threw; the other process may or may not have handled the request. */
+    public static final int IPC_ERROR_CALL_FAILED = 2;
 
     private static IBinder binder;
     private static RemoteInterface remote;
@@ -55,15 +62,20 @@
             try {
                 response = remote.sendSync(business.getCanonicalName(), bundle);
             } catch (Throwable e) {
-                response = new Bundle();
-                response.putBoolean(ForeProcessProxy.KEY_IPC_ERROR, true);
+                response = errorResponse(IPC_ERROR_CALL_FAILED);
             }
             
         } else {
             StatLogger.log("BackProcessProxy# mForeProcessPipe == null");
-            response = new Bundle();
-            response.putBoolean(ForeProcessProxy.KEY_IPC_ERROR, true);
+            response = errorResponse(IPC_ERROR_NOT_READY);
         }
+        return response;
+    }
+
+    private static Bundle errorResponse(int reason) {
+        Bundle response = new Bundle();
+        response.putBoolean(ForeProcessProxy.KEY_IPC_ERROR, true);
+        response.putInt(KEY_IPC_ERROR_REASON, reason);
         return response;
     }
 
